compareCurrentTime and printItemCalculationAndTime each spell out the same three-way clock check, held together by early returns, so the same logic has to be read and kept correct twice and nothing can safely follow it in either method. Have these two methods share one version of the check. Printed texts, their conditions and the number of clock reads must stay as they are.

Both methods end in the same shape. A stored millisecond value is compared with a fresh System.currentTimeMillis(): if the clock is behind it, one line prints and the method returns; if a second fresh reading equals it, another line prints and the method returns; otherwise a last line prints. Only the stored value and the three texts differ. In compareCurrentTime the value is a clock reading taken just before, and in printItemCalculationAndTime it is what printResultAndGetTime returns. The returns exist only to keep the messages exclusive, and the comments in both places have to explain that.

I move the comparison into one private static method, printByClock, which takes the value and the three texts in the order they are tested. Inside it I use an else-if chain, because exclusivity then follows from the structure and no return is needed. Turning each method into its own else-if chain would remove the returns but leave the rule written twice. The existing comment mentions else-if versions elsewhere; those probably could use the same method later, but the two early-return copies are the odd ones out, so I keep to them.

The tempting simplification is to read the clock once and compare that reading twice. I avoid it because it changes results at a millisecond boundary. Take a stored value of 1000 in compareCurrentTime, with a first reading of 1000 and a second of 1001. Today the first test fails, the second fails too, and the line starting with "obesity" prints. With a single reading of 1000 the line starting with "therein" would print instead. printByClock still reads the clock again for the second test, so it gives "obesity" as now. For a target of 5000 in printItemCalculationAndTime and a first reading of 4999, both forms print "affirm ramble breakthrough objective" and never make the second reading.

The arguments are a local variable and string literals, so evaluating them before the call has no effect of its own. In compareCurrentTime the stored reading is still taken before the comparison starts, which matters because its first branch needs the clock to step back between the two. Both public signatures stay the same, and the new method is private, so callers have nothing to adapt to. The comments that credit the early returns, and the one saying each branch ends the method, stop being true and need rewording; the point about repeated clock reads belongs with the shared method.

A test can capture System.out and check that compareCurrentTime prints exactly one of its three lines. For printItemCalculationAndTime it should count only the three closing texts, since the calls before the check are handed the output stream as well. The clock is read statically, so forcing a particular branch is awkward; the order of the three texts at each call is therefore the thing to check carefully in review, as swapping two of them would still compile.

@@ -286,22 +286,30 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive. As in the else-if versions,
-     * the first needs the clock to step back, and the second needs both reads in one millisecond.
+     * Prints one of three messages through printByClock. As in the else-if versions, the first
+     * needs the clock to step back, and the second needs both reads in one millisecond.
      */
     public  void compareCurrentTime() {
         // 获取当前系统时间的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuna");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("therein fell noted composition subscription collaborate settlement nice");
-            return;
-        }
-        System.out.println("obesity counsel documentary designate towards multitude entail puff track perimeter extra collaborate adaptation");
+        printByClock(currentTimeMillis, "tuna",
+                "therein fell noted composition subscription collaborate settlement nice",
+                "obesity counsel documentary designate towards multitude entail puff track perimeter extra collaborate adaptation");
+    }
+
+    /**
+     * Prints exactly one of the three texts by comparing the clock with targetMillis. Each test
+     * reads the clock again, so the second may see a later time than the first.
+     */
+    private static void printByClock(long targetMillis, String before, String same, String after) {
+        if (System.currentTimeMillis() < targetMillis) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == targetMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
 
@@ -691,8 +699,7 @@
 
     /**
      * Extends, shuffles and samples a word list, then builds x * y - x / y from printAndNextInt
-     * and OooO00o. printResultAndGetTime turns that into a target, and one of three lines prints,
-     * each branch ending the method.
+     * and OooO00o. printResultAndGetTime turns that into a target, and one of three lines prints.
      */
     public void printItemCalculationAndTime() {
         for(int i=0; i<64; i++){
@@ -710,17 +717,8 @@
                 "trench hamper prestige elevate windy viewpoint nominate");
         int y = OooO00o_2.OooO00o(63);
         long targetMillis = ListDateUtils.ListHelper.printResultAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        // The early returns ensure only one message prints. A later reading equal to the target
-        // hits the second test, and any later time falls through to the last line.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("affirm ramble breakthrough objective");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("reserve cheat hatch conform maintenance");
-            return;
-        }
-        System.out.println("submerge subscribe applause");
+        printByClock(targetMillis, "affirm ramble breakthrough objective",
+                "reserve cheat hatch conform maintenance", "submerge subscribe applause");
     }
 
 }
